The kernel code of the Gaussian blur filter is hard to read because its wording contradicts what it computes. A requested radius is called sigma, a sigma is called radius, weight counts and tap counts are both called size, and the main kernel size has no description. One comment about very small sizes is also wrong. Please make the comments, parameter names and local names use one consistent vocabulary, so that anyone tuning the blur can follow the numbers. Public method and field names, signatures and the computed kernels must stay as they are.

The kernel is built in a short chain. A requested radius goes into updateSigma, is raised to at least 1 and clamped, and the clamped value goes into radiusFromSigma, toOddKernelSize and computeLinearKernel in turn. Three quantities travel along that chain: a sigma, a number of weights and a number of linear taps. The arithmetic keeps them apart properly, but the words do not, and that is the whole problem here.

The sharpest contradiction sits at the two ends. updateSigma takes a parameter called sigma, which is really the radius the caller asks for, and copies it into a local called radius. radiusFromSigma takes a parameter called radius, which is really a sigma, and copies it into a local called sigma. Each method spends a line undoing the name of its own parameter, and a reader who trusts the signatures gets both of them backwards.

The middle of the chain is vaguer rather than reversed. computeLinearKernel takes size and gaussianWeights takes size, yet the first is a tap count and the second a weight count, related by 2*size-1. toOddKernelSize calls its input value and its local count. Nothing in the signatures tells the reader that a unit changes between these calls.

The field comments leave the same gap. oddKernelSize is described as taps per side without saying that the centre is one of them, kernelSize has no comment at all, and neither do the two arrays. kernelSize matters beyond this class, because both the tilt shift filter and the vignette effect return getKernelSize() to their own callers. Someone reading that number deserves to know what it counts.

A worked value shows why the vocabulary matters. With a sigma of 6, radiusFromSigma takes floor(15.94), which is 15 and already odd, so kernelSize is 15. toOddKernelSize then gives floor(15/2)+1, which is 8, and that lands in a field called oddKernelSize although 8 is even. computeLinearKernel asks for 8*2-1 weights, which brings back 15. So 15 counts weights from the centre outwards and 8 counts the taps that cover them. The new wording says exactly that, and the numbers are the same before and after.

I settle on three terms. Sigma is the spread of the Gaussian, weightCount is the number of one-sided weights with the centre included, and tapCount is the number of samples after neighbours are merged, also with the centre included. The word radius stays only for what a caller requests, and for the existing public names that already contain it.

The obvious stronger step is to rename the members themselves, since oddKernelSize and radiusFromSigma are the real source of the confusion. I decide against it. They are public, other classes in the program already call updateSigma and getKernelSize, and there may be readers of the fields that I would have to check one by one. Parameter names in a Java method are not part of how it is called, so changing those is free, and a comment can admit that the tap count need not be odd.

One comment is wrong rather than unclear. computeLinearKernel says that for a size below 1 the arrays stay empty and no taps are produced. With a size of 0, the first line asks gaussianWeights for -1 weights, and new float[(int)size] throws before the empty arrays even exist. I do not want to change that behaviour in a wording pass, so the comment now only explains what the condition protects, namely the writes to index 0.

That condition also reads count > 0 && count > 0. The second half repeats the first, so a single test is equivalent, and it stops a reader from wondering whether another variable was meant. It belongs with the rest because it misleads in the same way the names do.

Inside the merge loop, x and y are the weights at two neighbouring distances, and the distances are spelled out as float expressions. I name both the distances and the weights near and far, so the offset line reads as the weighted average its comment describes. The distances become ints, which are converted back to float in the multiplication. For the small indices in question that conversion is exact, and the order of operations does not change, so the results should match bit for bit.

Sigma 1 is a good check of that. The weight count is floor(3.26), which is 3, and the tap count is 2. After normalising, the weights are about 0.403, 0.244 and 0.054. The second tap gets a weight of about 0.299 and an offset of about 1.18, being the average of distances 1 and 2 by weight. The present lines and the new lines both give those values, and the centre plus twice the second tap still comes to 1.

The rounding text in radiusFromSigma needs care as well. It says the distance is rounded up to an odd value, but the code takes the floor first and adds 1 only when the result is even. With sigma 1, 3.26 goes down to 3, not up to 5. I describe it as rounded down and then made odd, and use sigma 2 as the even example: floor(6.08) is 6, which becomes 7. The two snake_case locals holding that extra 0 or 1 are called negative although they never are, so both become oddPadding.

In updateSigma the if and else collapse into one conditional expression. The comparison is still a strict less-than against 1, so exactly 1 passes through, and zero or negative requests still become 1. Even a NaN request takes the same path, since the comparison is false for it either way. The linear pair is declared where it is assigned, which leaves the top of the method about the radius alone.

There is no new behaviour to test, so a test would only pin what must not move. For clamped sigmas 1, 2 and 6 it should expect weight counts of 3, 7 and 15 and tap counts of 2, 4 and 8, array lengths equal to the tap count, a first offset of 0, and a first weight plus twice the others that sums to 1 within float tolerance. Comparing the arrays exactly with ones recorded beforehand would also catch any slip in the merge loop.

@@ -31,7 +31,8 @@
     public float maxRadius;
     public boolean adaptiveScale;
     /**
-     * Floor of the requested radius, capped at maxRadius; it is the sigma for the kernel weights.
+     * Sigma of the kernel weights, not the distance they reach: the floor of the requested radius,
+     * capped at maxRadius.
      */
     public float clampedRadius;
 
@@ -45,13 +46,24 @@
      * texture size.
      */
     public float scaleFactor;
+    /**
+     * Number of one-sided weights, centre included, before neighbours are merged into taps; sigma 1
+     * gives 3 and sigma 6 gives 15.
+     */
     public float kernelSize;
     /**
-     * Number of linear taps per side; it is also the length of both kernel arrays and is passed to
+     * Number of linear taps on one side, centre included; 15 weights give 8 taps, so despite the
+     * name it need not be odd. It is also the length of both kernel arrays and is passed to
      * setKernel.
      */
     public float oddKernelSize;
+    /**
+     * Weight of each tap, centre first; every later entry is the sum of the two weights it merges.
+     */
     public float[] kernelWeights;
+    /**
+     * Distance of each tap from the centre, in the same order as kernelWeights; entry 0 is 0.
+     */
     public float[] kernelOffsets;
 
     /**
@@ -109,57 +121,69 @@
         return adaptiveScale;
     }
 
-    // Merges pairs of neighbouring taps into single linearly interpolated samples
-    public final Pair<float[], float[]> computeLinearKernel(float size, float radius) {
-        // Takes 2*size-1 one-sided weights, so each tap after the centre can merge two
-        // neighbouring weights; indices used reach 2*size-2, the last element.
-        float[] weights = gaussianWeights(size * 2.0f - 1.0f, radius);
-        int count = (int)size;
-        int i;
-
-        float[] offsets = new float[count];
-        float[] offsetWeights = new float[count];
-        // For size below 1 the arrays stay empty and no taps are produced.
-        if (count > 0 && count > 0) {
-            offsets[0] = 0.0f;
-            offsetWeights[0] = weights[0];
-
-            for(i = 0; i < count - 1; ++i) {
-                float x = weights[(i * 2) + 1];
-                float y = weights[(i * 2) + 2];
-                offsetWeights[i + 1] = x + y;
-                // The offset is the weight-averaged position of the pair; for i=0 it is (w1*1 +
-                // w2*2)/(w1+w2), so one bilinear fetch reproduces both weights, and the merged
-                // weight is w1+w2.
-                offsets[i + 1] = (x * (2.0f * (float)i + 1.0f) + y * (2.0f * (float)i + 2.0f)) / (x + y);
+    /**
+     * Builds one side of the kernel as linear taps. Tap 0 is the centre; each later tap merges two
+     * neighbouring weights into a single linearly interpolated sample.
+     *
+     * @param tapCount number of taps, centre included
+     * @param sigma sigma of the Gaussian
+     * @return the tap offsets first and the tap weights second
+     */
+    public final Pair<float[], float[]> computeLinearKernel(float tapCount, float sigma) {
+        // The centre takes one weight and each later tap takes two, which makes 2*tapCount-1
+        // weights; indices used reach 2*tapCount-2, the last element.
+        float[] weights = gaussianWeights(tapCount * 2.0f - 1.0f, sigma);
+        int count = (int)tapCount;
+
+        float[] tapOffsets = new float[count];
+        float[] tapWeights = new float[count];
+        // Protects the writes to index 0; without any tap there is no centre to fill in.
+        if (count > 0) {
+            tapOffsets[0] = 0.0f;
+            tapWeights[0] = weights[0];
+
+            for(int i = 0; i < count - 1; ++i) {
+                int nearDistance = (i * 2) + 1;
+                int farDistance = (i * 2) + 2;
+                float nearWeight = weights[nearDistance];
+                float farWeight = weights[farDistance];
+                tapWeights[i + 1] = nearWeight + farWeight;
+                // The offset is the weight-averaged distance of the pair; for i=0 it is (w1*1 +
+                // w2*2)/(w1+w2), so one bilinear fetch reproduces both weights.
+                tapOffsets[i + 1] =
+                        (nearWeight * nearDistance + farWeight * farDistance) / (nearWeight + farWeight);
             }
         }
 
-        return new Pair<>(offsets, offsetWeights);
-    }
-
-    /**
-     * An odd integer part adds 0 and an even one adds 1 before halving; 15 gives floor(15/2)+1 =
-     * 8, and 8 gives floor(9/2)+1 = 5.
-     */
-    public final float toOddKernelSize(float value) {
-        int count = (int)value;
-        float negative_value = (count % 2 > 0) ? 0 : 1;
-        return (float)Math.floor((value + negative_value) / 2.0f) + 1.0f;
-    }
-
-    // Distance at which the Gaussian weight drops below 1/512, rounded up to an odd value
-    public final float radiusFromSigma(float radius) {
-        float weight = 0.001953125f;
-        float sigma = radius;
-        // Solves the normal density formula for the distance where it equals the weight; for sigma
+        return new Pair<>(tapOffsets, tapWeights);
+    }
+
+    /**
+     * Converts a number of one-sided weights into the number of linear taps that cover them: one
+     * for the centre and one for each pair of the remaining weights. An even weight count gets 1
+     * added to complete the last pair; 15 gives floor(15/2)+1 = 8, and 8 gives floor(9/2)+1 = 5.
+     *
+     * @param weightCount number of one-sided weights, centre included
+     */
+    public final float toOddKernelSize(float weightCount) {
+        float oddPadding = ((int)weightCount % 2 > 0) ? 0 : 1;
+        return (float)Math.floor((weightCount + oddPadding) / 2.0f) + 1.0f;
+    }
+
+    /**
+     * Returns the number of one-sided weights, centre included, that a sigma calls for. It is the
+     * distance at which the Gaussian density falls to 1/512, rounded down and then made odd.
+     */
+    public final float radiusFromSigma(float sigma) {
+        float minDensity = 0.001953125f;
+        // Solves the normal density formula for the distance where it equals minDensity; for sigma
         // 1 this gives floor(3.26) = 3, and for sigma 6 it gives floor(15.94) = 15.
-        float bounded = (float) Math.floor(Math.sqrt(
-            Math.pow(sigma, 2.0) * -2.0 * Math.log(weight * Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586))
+        float weightCount = (float) Math.floor(Math.sqrt(
+            Math.pow(sigma, 2.0) * -2.0 * Math.log(minDensity * Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586))
         ));
-        // Even results get 1 added so the size is always odd, for example 4 becomes 5.
-        float negative_bounded = ((int)bounded % 2 > 0) ? 0 : 1;
-        return bounded + negative_bounded;
+        // Even results get 1 added; for sigma 2, floor(6.08) = 6 becomes 7.
+        float oddPadding = ((int)weightCount % 2 > 0) ? 0 : 1;
+        return weightCount + oddPadding;
     }
 
     public float getKernelSize() {
@@ -172,21 +196,24 @@
     }
 
     /**
-     * Returns the centre weight and one side of a symmetric kernel for distances 0..size-1. The
-     * sum counts each non-centre weight twice, so after dividing, the full two-sided kernel sums
-     * to 1.
-     */
-    public final float[] gaussianWeights(float size, float sigma) {
+     * Returns the centre weight and one side of a symmetric kernel for distances
+     * 0..weightCount-1. The sum counts each non-centre weight twice, so after dividing, the full
+     * two-sided kernel sums to 1.
+     *
+     * @param weightCount number of one-sided weights, centre included
+     * @param sigma sigma of the Gaussian
+     */
+    public final float[] gaussianWeights(float weightCount, float sigma) {
         float weightSum = 0.0f;
-        float[] weights = new float[(int)size];
+        float[] weights = new float[(int)weightCount];
 
         int i;
-        for(i = 0; (float)i < size; ++i) {
+        for(i = 0; (float)i < weightCount; ++i) {
             weights[i] = (float)(1.0 / Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586) * Math.exp(-Math.pow((float)i, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
             weightSum += weights[i] * ((i == 0) ? 1f : 2f);
         }
 
-        for(i = 0; (float)i < size; ++i) {
+        for(i = 0; (float)i < weightCount; ++i) {
             weights[i] /= weightSum;
         }
 
@@ -210,16 +237,15 @@
         this.adaptiveScale = enabled;
     }
 
-    public void updateSigma(float sigma) {
-        float radius;
-        Pair<float[], float[]> linear;
+    /**
+     * Rebuilds the kernel and the downscale factor for a new blur radius.
+     *
+     * @param requestedRadius blur radius asked for by the caller, before it is clamped to a sigma
+     */
+    public void updateSigma(float requestedRadius) {
         // Radii below 1, including zero and negatives, are raised to 1, so the kernel always has
         // at least one tap.
-        if (sigma < 1.0F) {
-            radius = 1.0F;
-        } else {
-            radius = sigma;
-        }
+        float radius = requestedRadius < 1.0F ? 1.0F : requestedRadius;
 
         this.clampedRadius = this.clampRadius(radius, this.maxRadius);
         // Uses the unclamped radius, so the part of the blur above maxRadius is covered by
@@ -229,7 +255,8 @@
         // maxRadius.
         this.kernelSize = this.radiusFromSigma(this.clampedRadius);
         this.oddKernelSize = this.toOddKernelSize(this.kernelSize);
-        linear = this.computeLinearKernel(this.oddKernelSize, this.clampedRadius);
+        Pair<float[], float[]> linear =
+                this.computeLinearKernel(this.oddKernelSize, this.clampedRadius);
         this.kernelOffsets = linear.first;
         this.kernelWeights = linear.second;
     }
